The maze tests can only read back the main bins as plain directions. Any other command in a bin, such as a looper or a function call, is shown as "-", the same as an empty bin. A looper's own bins and the function's body bins cannot be read at all. So the looper and function tests play their levels without ever checking what program was built. A win could hide a wrong body or a misplaced call. The readout should also show loopers with their body and count, name function calls, and read any set of bins, and those two tests should check their programs before play.

Today program() walks the main command bins and writes one entry per bin. The entry is the direction name when the bin's command is a Direction and "-" otherwise, followed by "+colour" when a conditional is set. The "otherwise" branch covers both an empty bin and every non-direction command. A bin holding a Looper or a function call therefore reads exactly like an empty one. The helper is also tied to the main bin container, so a looper's getCommandBins() or the palette's function body bins cannot be passed to it.

Because of this, e_ and f_ never assert their programs. e_ checks that bin 0 of the looper still holds something that is a Direction after the refused drop, and that the count is 2. f_ checks nothing before play. If a drop into a looper or function bin landed in the wrong place, those tests would only find out through the maze outcome, and a lucky path could still win.

I want the readout to take any array of bins. program() stays as the no-argument entry point for the main bins, so a_, b_, d_ and g_ keep calling it unchanged. The loop moves into program(CommandBin[] bins). Naming one bin's command moves into a small command(CommandBin) helper. That helper returns "-" for null, the direction name for a Direction, and "Looper[body]xN" for a Looper, where the body is written by program() on the looper's own bins and N is getNumIterations(). Any other command gets its class's simple name. I chose the class name as the fallback instead of a special case for functions because the test only reaches the function through cp().getFunction() as an InteractiveObject. Its concrete class is not something I want to hard-code here. The placed command is probably the same class as the palette item, as the Looper cast on b(1).getCommand() after dropping cp().getLooper() suggests. Under that assumption, f_ can build the expected name from cp().getFunction().getClass().getSimpleName().

The existing outputs do not change for programs made only of directions, colours and empty bins. "Right Down+Purple Right" in d_ and "Right Down Right Up Right - -" in g_ come out the same. Only a non-direction command changes, from "-" to a real name, and none of the current assertions contain one. The old comment said substring(1) of "" throws. With an arbitrary array that case now matters, so the new helper returns "" for an empty array and the comment says so.

As an example, in e_ after the drops the main program would previously read "Right -" followed by more "-" entries for any remaining bins. With the new lines it reads "Right Looper[Up Right]x2", followed by whatever the rest of the bins hold. If the looper has more than two bins, the body carries trailing "-" entries inside the brackets. Since I do not know how many bins level 19's looper or main row has, I assert with startsWith. The main check is built as "Right Looper[" + program(looper.getCommandBins()) + "]x2", so the count is pinned exactly and the body matches the looper's own bins, whatever the bin count. The body check right after the refused looper drop also sharpens the existing instanceof Direction check. It requires the body to still start with "Up Right", which proves bin 0 kept Up specifically and bin 1 kept Right.

In f_ the body bins are the palette's function bins. I check that program(body) starts with "Right Down Right" once they are filled. After the second call is dropped, I check that the main program starts with the call name, then "Down", then the call name again. Previously that main readout would have been "- Down -", which could not tell two calls from two empty bins.

A looper inside a looper is refused by the game, but command() would still handle one by recursing, so nothing special is needed there. A conditional on a looper's inner bin is written inside the brackets by the same loop. All existing checks stay as they are; only new assertions are added, and no test is loosened.

@@ -181,15 +181,19 @@
 		Looper looper = (Looper) b(1).getCommand();
 		put(cp().getUpArrow(), looper.getCommandBins()[0]);
 		put(cp().getRightArrow(), looper.getCommandBins()[1]);
+		assertTrue(program(looper.getCommandBins()).startsWith("Up Right"));
 		// Dropping a looper into the looper's own bin is refused, and bin 0 must still hold its
-		// Up, checked as a Direction.
+		// Up, checked as a Direction and by name in the looper's body.
 		game.click(looper.plus);
 		put(cp().getLooper(), looper.getCommandBins()[0]);
 		assertTrue(looper.getCommandBins()[0].getCommand() instanceof Direction);
+		assertTrue(program(looper.getCommandBins()).startsWith("Up Right"));
 		game.click(looper.plus);
 		game.click(looper.getChildren().select(c -> "looper_minus".equals(GameHarness.region(c))).iterator().next());
 		// After two plus clicks and one minus, the looper must end on two iterations.
 		assertEquals(2, looper.getNumIterations());
+		// The main program shows the looper after bin 0's Right, with its body and count.
+		assertTrue(program().startsWith("Right Looper[" + program(looper.getCommandBins()) + "]x2"));
 		play(true);
 		menu();
 	}
@@ -204,8 +208,12 @@
 		put(cp().getRightArrow(), body[0]);
 		put(cp().getDownArrow(), body[1]);
 		put(cp().getRightArrow(), body[2]);
+		assertTrue(program(body).startsWith("Right Down Right"));
 		put(cp().getDownArrow(), b(1));
 		put(cp().getFunction(), b(2));
+		// Both calls show in the main program by the function's class name, around bin 1's Down.
+		String call = cp().getFunction().getClass().getSimpleName();
+		assertTrue(program().startsWith(call + " Down " + call));
 		play(true);
 		menu();
 	}
@@ -290,16 +298,32 @@
 		game.pause(300);
 	}
 
-	/** The main bins as "Right Down+Purple -". */
+	/** The main bins as "Right Down+Purple -", a looper as "Looper[Up Right]x2". */
 	static String program() {
+		return program(m().getControlsGroup().getCommandBinContainer().getCommandBins());
+	}
+
+	/** The given bins, such as a looper's or the function's body, in the same form. */
+	static String program(CommandBin[] bins) {
 		StringBuilder s = new StringBuilder();
-		// Each main bin adds a space, then its direction name or "-", then "+colour" when a
-		// conditional is set. substring(1) drops the leading space, so this needs at least one
-		// bin, since substring(1) of "" throws.
-		for (CommandBin c : m().getControlsGroup().getCommandBinContainer().getCommandBins())
-			s.append(' ').append(c.getCommand() instanceof Direction ? ((Direction) c.getCommand()).getDirectionEnum().name() : "-")
+		// Each bin adds a space, then its command, then "+colour" when a conditional is set.
+		// substring(1) drops the leading space; an empty array gives "" instead.
+		for (CommandBin c : bins)
+			s.append(' ').append(command(c))
 					.append(c.getConditional() == null ? "" : "+" + c.getConditional().getConditionalEnum());
-		return s.substring(1);
+		return s.length() == 0 ? "" : s.substring(1);
+	}
+
+	/** "-" when empty, a direction's name, a looper with its body and count, else the class name. */
+	static String command(CommandBin c) {
+		Object o = c.getCommand();
+		if (o == null)
+			return "-";
+		if (o instanceof Direction)
+			return ((Direction) o).getDirectionEnum().name();
+		if (o instanceof Looper)
+			return "Looper[" + program(((Looper) o).getCommandBins()) + "]x" + ((Looper) o).getNumIterations();
+		return o.getClass().getSimpleName();
 	}
 
 	static void play(boolean win) {
